The "add HD HomeRun device by IP" dialog can only be submitted with its Add button. Pressing Done or Enter on the keyboard or remote does not start the device check, so the user has to move focus to the button after typing the address. Also, every press of Add starts another check while an earlier one may still be running, so the same address can be checked, and possibly saved, more than once. The keyboard's done or enter action should submit the address exactly like Add does. A second submission should be ignored until the running check has answered.

The manual add flow starts in buildAlertDialog. It inflates the dialog view, gives the positive button a null listener, shows the dialog, and only then puts checkDeviceOnClickListener on the button so that the dialog stays open until the check succeeds. That listener reads R.id.pin_name and prefixes "http://" when missing. It then schedules a worker that calls HDHomeRunDevice.createNewHomeScreenConfig and posts the result back to the UI thread. A non-null result dismisses the dialog and runs updateRunnable. A null result puts "Not Found" on the field.

Nothing listens to the text field itself. When the user finishes typing and presses the done key, no check starts. Depending on how the layout declares the field, it probably either inserts a newline or just closes the keyboard. On a TV-style device, getting from the field to the Add button means extra focus moves, so the keyboard action is the natural way to submit.

The second weakness is that onClick has no notion of a check in progress. Pressing Add twice quickly schedules two workers, and both call createNewHomeScreenConfig with the same fullCommandPrefix. Both results come back to the UI thread. The second one calls dismiss on a dialog that is already gone and runs updateRunnable again. If the device is new, two configs may be created, depending on what createNewHomeScreenConfig does with duplicates. That still has to be checked, but it should not be left to chance. Once the keyboard can also submit, a double submission becomes even easier, so the guard belongs to the same feature.

I will not copy the check into a second place. The editor action listener simply calls checkDeviceOnClickListener.onClick with the text view. That keeps one code path for reading, prefixing and checking the address. A private boolean, checkingDevice, gates that path. onClick returns at once while it is set. It is set just before the worker is scheduled and cleared as the first step of the UI-thread runnable, before the dismiss-or-error branch. The flag is only touched on the UI thread, because onClick and the posted runnable both run there, so it needs no synchronisation. That matters because the fragment monitor is already shared with removeItemFromDB and the save.

In buildAlertDialog I take the EditText from dialogView. It is the dialog's content, so it is the same R.id.pin_name view that onClick later finds through dialog.findViewById. I make the field single line and ask for IME_ACTION_DONE, which is right for an address and is what makes the soft keyboard show a Done key. The listener accepts either IME_ACTION_DONE or a hardware enter key event. Hardware keys report both a down and an up event, so only the down event submits, while both are consumed so enter inserts nothing. Other actions return false and keep their default handling. The listener fires only after show, by which time the dialog field is assigned, so onClick finds the right dialog.

Two examples. Today, typing an address and pressing Done starts nothing and the dialog just sits there. Afterwards the same press checks "http://" plus the typed text, the same value the Add button would produce. Today, pressing Add twice while the first check is out starts two workers for the same prefix. Afterwards the second press returns at the guard, and only one result reaches the UI. A later press after a "Not Found" answer works again, because the flag was cleared before the error was set.

There are edge cases. If createNewHomeScreenConfig throws instead of returning null, the UI runnable never runs and the flag stays set. Add would then do nothing until the fragment is recreated. Today it would fail the same way, only silently per press. The existing code treats null as "not found", so failures probably come back as null. The flag is per fragment, so a dialog cancelled and reopened during a slow check cannot submit until that check answers. Cancel itself is not blocked. The Add button's wiring, the "http://" prefixing and the "Not Found" text stay exactly as they are.

A test can open the dialog through R.id.add_manual as the existing test does, type into R.id.pin_name and fire onEditorAction with IME_ACTION_DONE. It should then assert that a device check was scheduled. A second test should click the positive button twice before running the worker and assert that only one check runs. It should also check that after a null result the button can start a new check.

@@ -18,12 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.activeandroid.ActiveAndroid;
 import com.yo.tv.IPRemote.discoverymanagers.DiscoveryManager;
@@ -400,9 +403,18 @@
         }
     }
 
+    /**
+     * True while a typed address is being checked, so the Add button and the keyboard's done
+     * action cannot start a second check before the first one answers. Only used on the UI thread.
+     */
+    private boolean checkingDevice = false;
+
     private View.OnClickListener checkDeviceOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A check already running for an earlier press or done action is left to finish.
+            if (checkingDevice)
+                return;
 
             // Reads the typed address from the open dialog.
             EditText editText = (EditText) dialog.findViewById(R.id.pin_name);
@@ -412,6 +424,7 @@
             }
 
             final String fullCommandPrefix = commandPrefix;
+            checkingDevice = true;
 
             // The device check runs on a worker thread, and its result is handled back on the UI
             // thread, where the dialog can be touched.
@@ -422,6 +435,7 @@
                     ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            checkingDevice = false;
                             if (check != null) {
                                 dialog.dismiss();
                                 // A tuner already listed is saved with its new address without a
@@ -462,6 +476,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = View.inflate(getActivity(), R.layout.homescreen_add_homerun_device, null);
         builder.setView(dialogView);
+        // The keyboard's done or enter key submits the address the same way the Add button does.
+        EditText addressText = (EditText) dialogView.findViewById(R.id.pin_name);
+        addressText.setSingleLine(true);
+        addressText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keys report down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        checkDeviceOnClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setTitle(R.string.Add_HD_Home_Run_Device_By_IP);
         builder.setPositiveButton(R.string.Add, null);
         builder.setNegativeButton(R.string.Cancel, dismissOnClickListener);
